The theme preview sheet has one progress bar, which is used both while an ad loads and while a theme downloads. Today any ad that finishes loading hides the bar, even when a download is halfway, and later progress does not bring it back. If the ad fails instead, the error leaves the bar showing. The preview button also shows the bar when the sheet has no theme to open.

The bar should stay up while download progress is reported, go away when an ad load it was shown for succeeds or fails, and appear on preview only when there is a theme.

The sheet has a single `pbThemePreviewDownload`, and several pieces of code write to it without knowing about each other. The `adLoading` collector sets it visible on every emission, and the `adLoaded` collector sets it invisible on every emission. The `downloadProgress` collector only assigns `progress`, and the preview button sets the bar visible. Nothing records why the bar is on screen, so the last writer wins.

The worst result is a download that seems to vanish. Suppose the download is at 40 and a new ad starts to load. `adLoading` emits and sets a bar visible that is visible already. Then `adLoaded` emits and hides it. The next progress value, 41, is written to a bar nobody can see, because that collector never touches visibility. The user is left with a sheet that looks idle while the theme is still being fetched.

An ad load in the middle of a download is not far-fetched. A click on the ad sets `needsAdRefresh`, and the name suggests that a fresh ad is requested afterwards, probably when the user returns to the sheet. Even without a click, the first ad may simply be slow and arrive after the user has started the download.

The second gap is the failure path. When `errorFlow` emits true, the collector hides `adLayout` and does nothing else. If `adLoading` has shown the bar before that, this path leaves it visible. Whether the ad view model also emits `adLoaded` after a failure would have to be checked, but the sheet should not depend on it. An error is as much the end of a load as a success is.

The third gap is the preview button. Its callback shows the bar first and then calls `startDetailActivity`, without looking at `theme`. The field is nullable, and with no theme there is probably no detail to open, so the sheet would stay up with a bar that stands for no work at all. The callback should ask for the bar only when `theme` is set.

The common cause is missing ownership, so I add one flag, `adOwnsProgressBar`, and route the writes in this class through small helpers. `showProgressForAd` claims the bar only if it is not already visible. `hideProgressForAd` hides it only if the ad holds the claim, and then drops the claim. `showProgressForTheme` takes the bar away from the ad and makes it visible.

I considered two separate booleans, one for ad loading and one for downloading, with visibility computed from both. That looks tidy, but it needs a reliable signal that a download has ended. The event listener and the "Get" action both receive the binding, so they probably change the bar directly. If a download fails at 40 and the listener hides the bar, a downloading boolean based on progress would still be true, and the next ad load would show a bar that never goes away. Checking the real visibility when the ad asks for the bar avoids that trap.

A second progress bar just for the ad would also separate the two uses, but it means a layout change and a visible change to the sheet. The problem is in the decisions about the bar, so I keep the existing view and fix those decisions.

The flag starts as true, which needs a reason. I do not want to assume how the layout declares the bar. If it starts out visible, `showProgressForAd` finds it visible and makes no claim, so a flag starting as false would leave the bar up after the ad has loaded. Starting as true means the first `adLoaded` hides the bar whatever its initial state, just as the present collector does.

Download progress now also decides visibility. `showDownloadProgress` writes the value as before, and for values from 1 to 99 it calls `showProgressForTheme`. I leave 0 out because it may be just the flow's resting value before any download has begun, and treating it as work would show the bar on an idle sheet. I leave 100 out because the work is finished by then, and the bar has normally been claimed by an earlier value.

Take the download at 40 again under the new lines. The value 40 has set `adOwnsProgressBar` to false and made the bar visible. When `adLoading` emits, `showProgressForAd` sees a visible bar and changes nothing. When `adLoaded` emits, `hideProgressForAd` finds the flag false and leaves the bar alone, and 41 then moves a bar the user can see. For a failed ad with no download, `adLoading` shows the bar with the flag true, and an error of true now hides both the ad area and the bar, where today only the ad area goes.

One short window remains. If the ad has claimed the bar, the user taps "Get", and the ad finishes while progress is still 0, the bar is hidden until the first value from 1 to 99 brings it back. Closing it would mean wrapping `ActionFunction`, whose effect on the bar I would first have to check. The gap heals itself with the first real progress, so I accept it. In the opposite order, where the bar is already visible when the ad starts to load and the ad has no claim left, the ad never gains one.

Overlapping ad loads stay simple. A second `adLoading` while the ad already owns the bar changes nothing, the first ending hides the bar, and the second ending finds no claim. The collectors all run in `lifecycleScope`, which uses the main thread, as the click callback does, so a plain `Boolean` needs no synchronization. `needsAdRefresh` has to keep its name and type, because the ad click callback in the same package assigns it from outside, so the new flag sits beside it as a private field.

Tests should pin down the order of events rather than the flag. With progress at 40, `adLoading` followed by `adLoaded` must leave the bar visible, and so must `adLoading` followed by an error of true. With progress at 0 and no user action, either ending must hide the bar. An ad that starts first, then progress 1, then `adLoaded` must also leave it visible. If the bar is hidden from outside after a failed download, a later ad load must be able to show it and hide it again. Finally, tapping preview with a null `theme` must leave the bar's visibility unchanged.

@@ -45,6 +45,15 @@
     private var adLayout: AdViewLayout? = null
     internal var needsAdRefresh = false
 
+    /**
+     * True while the shared progress bar may be hidden by the end of an ad load. The theme
+     * download clears it, so that an ad that finishes during a download leaves the bar alone.
+     *
+     * It starts as true, so the first finished ad load hides the bar even when the layout shows it
+     * from the beginning.
+     */
+    private var adOwnsProgressBar = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // When the dialog is recreated from saved state, the sheet is dismissed at once, but a
@@ -88,18 +97,18 @@
             theme = it.getParcelable("theme")
         }
 
-        // show the progress bar while loading, hide it once loaded
-        lifecycleScope.launch {
-            // Every emission shows the bar, whatever its value, and every adLoaded emission hides
-            // it. The same bar also shows download progress and is shown by the preview button.
+        // Show the progress bar while the ad loads and hide it once loaded. The same bar also shows
+        // download progress, so the ad only hides it while no download has taken it over.
+        lifecycleScope.launch {
+            // Every emission asks for the bar, whatever its value.
             commonViewModel.adLoading.collect {
-                bottomSheetView.pbThemePreviewDownload.isVisible = true
+                showProgressForAd(bottomSheetView)
             }
         }
 
         lifecycleScope.launch {
             commonViewModel.adLoaded.collect {
-                bottomSheetView.pbThemePreviewDownload.isVisible = false
+                hideProgressForAd(bottomSheetView)
             }
         }
         // The ad area shows once an ad has loaded and hides again on a load error.
@@ -108,7 +117,13 @@
             commonViewModel.loadStateFlow.collect { adLayout.isVisible = it }
         }
         lifecycleScope.launch {
-            commonViewModel.errorFlow.collect { if (it) adLayout.isVisible = false }
+            // A failed load is also the end of the wait for the ad, so the bar goes with it.
+            commonViewModel.errorFlow.collect { failed ->
+                if (failed) {
+                    adLayout.isVisible = false
+                    hideProgressForAd(bottomSheetView)
+                }
+            }
         }
         // The loaded ad (AdEventHandler kind 4) is shown in the sheet.
         lifecycleScope.launch {
@@ -117,7 +132,7 @@
         }
         lifecycleScope.launch {
             themeViewModel.downloadProgress.collect { progress ->
-                bottomSheetView.pbThemePreviewDownload.progress = progress
+                showDownloadProgress(bottomSheetView, progress)
             }
         }
         // Download progress; the detail page opens at 100%.
@@ -130,7 +145,10 @@
         }
 
         com.tiktok.appevents.a_2.i(btnDownload, 500L) {
-            bottomSheetView.pbThemePreviewDownload.isVisible = true
+            // Without a theme no detail opens and the sheet stays, so the bar would never go away.
+            if (theme != null) {
+                showProgressForTheme(bottomSheetView)
+            }
             startDetailActivity()
         }
         // "Get" downloads the theme (0% to 100%) before the detail opens.
@@ -186,4 +204,49 @@
     fun dismissSafely() {
         runCatching { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Shows the progress bar for a loading ad. A bar that is already visible keeps its present
+     * owner, so an ad that starts to load during a download does not take the bar over.
+     */
+    private fun showProgressForAd(binding: DialogBottomSheetThemePreviewBinding) {
+        val progressBar = binding.pbThemePreviewDownload
+        if (!progressBar.isVisible) {
+            progressBar.isVisible = true
+            adOwnsProgressBar = true
+        }
+    }
+
+    /**
+     * Called when an ad load ends, with or without an ad. It does nothing when the bar is in use
+     * for the theme.
+     */
+    private fun hideProgressForAd(binding: DialogBottomSheetThemePreviewBinding) {
+        if (adOwnsProgressBar) {
+            binding.pbThemePreviewDownload.isVisible = false
+            adOwnsProgressBar = false
+        }
+    }
+
+    /**
+     * Shows the progress bar for work on the theme and takes it away from a loading ad.
+     */
+    private fun showProgressForTheme(binding: DialogBottomSheetThemePreviewBinding) {
+        adOwnsProgressBar = false
+        binding.pbThemePreviewDownload.isVisible = true
+    }
+
+    /**
+     * Writes the download progress to the bar. Only values between the two ends prove that a
+     * download is running: 0 may be the value before any download, and 100 means it is finished.
+     */
+    private fun showDownloadProgress(
+        binding: DialogBottomSheetThemePreviewBinding,
+        progress: Int
+    ) {
+        binding.pbThemePreviewDownload.progress = progress
+        if (progress in 1..99) {
+            showProgressForTheme(binding)
+        }
+    }
 }
